When the item_control_play layout does not match its binding, bind stops at the first problem. If several buttons are missing, the exception names only one, so fixing a layout takes one run per missing id. If a view under one of the ids has the wrong class, or the root is not a FrameLayout, the failure is a bare cast error that names no id. bind should check the whole layout before it fails and name every missing id at once. Wrong-class views and a wrong root should each get a message naming the offending id or class. Correct layouts must bind exactly as today.

Today bind walks a labelled block, missingId. It sets id to one of R.id.edit_centerButton, R.id.edit_leftBtn or R.id.edit_rightButton, asks ViewBindings.findChildViewById for an ImageButton, and breaks out on the first null. After the block it turns the id that failed into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception can only ever describe one id, and the order of the lookups decides which one.

That is the gap. A layout that has lost or renamed two of the three buttons gets reported one id at a time. The developer fixes edit_leftBtn, runs again, and only then learns about edit_rightButton. Nothing in the code needs to stop early. All three lookups are cheap and have no side effects, so there is no reason to hide the later ones.

The class checks are weaker still. The assignment of the generic lookup result to an ImageButton local performs the cast, as the existing comment says. A view of another class under edit_centerButton therefore fails with the platform's ClassCastException, which names classes but not the id. The root is handled the same way: it is cast to FrameLayout only after all three buttons are found, and a wrong root produces a bare cast failure. Neither message tells the reader which entry in the layout is wrong.

My plan is to give bind a collect-then-report shape. One private static array holds the three ids in their current order, and that order also matches the constructor's argument order. bind loops over it, looks each view up as a plain View, and records the resource name in one of two lists: one for missing ids and one for views that exist but are not ImageButtons. A found view of the wrong class records its class name in parentheses after the id. The views themselves go into a small array so the constructor can receive them once every check has passed.

I considered keeping the labelled block and collecting names inside it. But the block exists only to leave early, and an early exit is exactly what the new behaviour removes, so a loop over the id array reads better. Another option was to keep the ImageButton-typed lookups and wrap each in a try for ClassCastException. That would catch the cast at the assignment, but it is clumsier than an instanceof test on a View and would still stop at the first failure.

Order and compatibility matter, because callers may catch these exceptions. Missing views are reported first, with the same NullPointerException type and the same "Missing required view with ID: " prefix. With exactly one id missing, the message is identical to today's: the prefix concatenated with one resource name. With several, the names are joined with ", " in array order, which is the order the old code looked them up. The joining happens in a tiny private helper built on StringBuilder. I avoid String.join because it depends on the platform level, and the rest of the file uses nothing beyond concat.

Wrong-class views come next. They raise a ClassCastException, still the same exception type a caller sees today, now with the message "Required view is not an ImageButton, ID: " followed by each offending name and class. The root check comes last and keeps its old position after the buttons. When the root is not a FrameLayout, a ClassCastException reads "Root view is not a FrameLayout: " plus the root's class name. After that check the two casts of rootView, for root and flControlPlay, cannot fail, so flControlPlay and root still point to the same object.

One ordering case does change. Suppose edit_centerButton is a wrong-class view and edit_leftBtn is missing. Today the cast at the first assignment throws ClassCastException before edit_leftBtn is ever looked up. Now the NullPointerException for the missing id wins, because missing views are reported first. I accept this: a missing view is the more basic mismatch, and the class error will surface on the next run. The header comment has to say this ordering explicitly.

First example: an inflated view that lacks both edit_leftBtn and edit_rightButton. Under the present lines, the lookup for edit_centerButton succeeds, the one for edit_leftBtn returns null, and the break leaves id at R.id.edit_leftBtn. The message is the prefix plus the full resource name ending in id/edit_leftBtn. Under the new lines, both lookups return null and both names are recorded. The message is the prefix, then the name ending in id/edit_leftBtn, then ", ", then the name ending in id/edit_rightButton.

Second example: all three ids are present, but edit_centerButton is an ImageView. Today the first assignment throws a ClassCastException whose text comes from the runtime and mentions ImageView and ImageButton but no id. Afterwards the loop finds nothing missing, records the name ending in id/edit_centerButton followed by "(android.widget.ImageView)", and throws a ClassCastException with the "Required view is not an ImageButton, ID: " prefix.

Edge cases are few. getResourceName is only called for ids taken from R, so it resolves. The lookup never returns the root itself, as the existing comment says, so the root never lands in the found array. If all three buttons and the root are correct, the constructor receives the same objects in the same positions as before: the root, then center, left, right, then the root again. The public signatures of bind and both inflate overloads stay as they are. ChosenNextBinding keeps calling ItemControlPlayBinding.bind on its included view and holding the result in controlPlay, so it needs no change.

Beyond bind itself, the class comment at the top must change. It currently says bind throws for the first missing button, which will be false; it should describe the new order of reporting. The comment about the root cast moves with the cast, and I will reword it to say the check runs only after all three buttons are found and have the right class. The new ids array gets a short comment saying it fixes the reporting order. The loop needs a comment explaining why it looks views up as plain View. The only new imports are ArrayList and List.

A test should pin down a few cases. A correct layout should bind, with root and flControlPlay being the same instance. Exactly one missing id should give today's message text unchanged. Two missing ids should be named in array order, separated by ", ". A wrong-class view should give a ClassCastException naming its id and class, and a FrameLayout-less root should give the root message. The mixed case, with one missing id and one wrong-class view, should throw the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_control_play layout, a FrameLayout root holding three ImageButtons, to typed
- * fields. inflate creates the view tree and hands it to bind. bind finds the buttons in a fixed
- * order and throws for the first one missing. flControlPlay refers to the root itself, so it and
- * root always point to the same object.
+ * fields. inflate creates the view tree and hands it to bind. bind looks up all three buttons
+ * before it fails, then names every missing one in a single exception, then every one that is
+ * not an ImageButton, and finally a root that is not a FrameLayout. flControlPlay refers to the
+ * root itself, so it and root always point to the same object.
  */
 package editor.binding;
 
@@ -19,7 +20,18 @@
 
 import com.dorratec.editor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemControlPlayBinding implements ViewBinding {
+    /**
+     * The button ids bind looks up, in constructor order, which is also the order problems are
+     * reported in.
+     */
+    private static final int[] REQUIRED_BUTTON_IDS = {
+            R.id.edit_centerButton, R.id.edit_leftBtn, R.id.edit_rightButton
+    };
+
     @NonNull
     public final FrameLayout root;
 
@@ -83,40 +95,55 @@
 
     @NonNull
     public static ItemControlPlayBinding bind(@NonNull View rootView) {
-        int id;
-        // Any lookup that comes back null breaks out of this block with id still set to the id
-        // that failed.
-        missingId: {
-            id = R.id.edit_centerButton;
-            // The generic lookup casts the found view to ImageButton at this assignment, so a view
-            // of another class with this id throws ClassCastException.
-            ImageButton editCenterButton = ViewBindings.findChildViewById(rootView, id);
-            if (editCenterButton == null) {
-                break missingId;
+        // Every required button is looked up before anything is thrown, so one failure reports
+        // all the ids that are wrong instead of stopping at the first.
+        View[] found = new View[REQUIRED_BUTTON_IDS.length];
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_BUTTON_IDS.length; i++) {
+            int id = REQUIRED_BUTTON_IDS[i];
+            // Looked up as a plain View, so a view of another class with this id is reported
+            // below instead of failing at the assignment.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            } else if (!(view instanceof ImageButton)) {
+                wrongClass.add(rootView.getResources().getResourceName(id)
+                        + " (" + view.getClass().getName() + ")");
             }
+            found[i] = view;
+        }
+        // Missing views are reported first and keep the NullPointerException and its prefix;
+        // with one missing id the message is the same single resource name as always.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+        }
+        if (!wrongClass.isEmpty()) {
+            throw new ClassCastException("Required view is not an ImageButton, ID: "
+                    .concat(joinNames(wrongClass)));
+        }
 
-            id = R.id.edit_leftBtn;
-            ImageButton editLeftBtn = ViewBindings.findChildViewById(rootView, id);
-            if (editLeftBtn == null) {
-                break missingId;
+        // findChildViewById never returns the root itself, so the root is taken by a cast.
+        // This check runs only once all three buttons are found and have the right class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is not a FrameLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout flControlPlay = (FrameLayout) rootView;
+
+        return new ItemControlPlayBinding((FrameLayout) rootView, (ImageButton) found[0],
+                (ImageButton) found[1], (ImageButton) found[2], flControlPlay);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.edit_rightButton;
-            ImageButton editRightButton = ViewBindings.findChildViewById(rootView, id);
-            if (editRightButton == null) {
-                break missingId;
-            }
-
-            // findChildViewById never returns the root itself, so the root is taken by a cast.
-            // This cast runs only once all three buttons are found.
-            FrameLayout flControlPlay = (FrameLayout) rootView;
-
-            return new ItemControlPlayBinding((FrameLayout) rootView, editCenterButton, editLeftBtn,
-                    editRightButton, flControlPlay);
+            joined.append(name);
         }
-        // The resource name of the first missing button becomes part of the NullPointerException
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
